A streaming response is bounded by the request timeout only until its headers arrive. After that, reading the event stream has no limit at all. If a server sends headers and then goes silent, or a proxy holds the connection open without forwarding data, the consumer's thread blocks in the stream forever. It never gets an error and has nothing to react to. Streams should fail with a timeout error when no event arrives within the configured request timeout. A stream that keeps delivering events should still run as long as it needs. Closing the stream must still release everything.

Today `openSseLines` sends the request with `BodyHandlers.ofLines()` and waits on a copy of the future with `orTimeout(config.getRequestTimeout())`. The comment there says it plainly: the future completes once headers arrive, so the timeout covers only the headers, and the body is read later without this limit. `openSseStream` then wraps the lines in `Sse.events(lines).iterator()` and pulls from it directly on the consumer's thread, inside `hasNext()`. Every `events.hasNext()` and `events.next()` call can therefore block on the socket for as long as the peer chooses. The client's connect timeout does not apply once connected. The HTTP client sets no read timeout of its own here, and nothing in the iterator ever gives up.

Take a request timeout of 30 seconds and a server that answers 200 with its headers, sends two events and then stalls. Under the present code the consumer gets the two chunks and then sits in `events.hasNext()` indefinitely. Its `forEach` never returns, and `close()` never runs unless another thread intervenes. With the change, the third wait gives up after 30 seconds. The consumer receives an `AIStreamException` wrapping an `AIException` of type `TIMEOUT` with the message "Stream idle for more than 30s", and `close()` throws it again as it does for any other recorded failure. A healthy stream that sends one event every five seconds for ten minutes behaves exactly as before, because the limit applies to each wait for the next event and not to the whole exchange.

A blocking read on the lines stream cannot be given a deadline from the consumer's side, so the read has to happen somewhere the consumer can stop waiting for it. I give each stream a single daemon thread from `Executors.newSingleThreadExecutor`. The iterator submits one pull to it and waits on the returned `Future` with `get(timeout, MILLISECONDS)`. One pull is the complete unit of work: `events.hasNext()` followed by `events.next()`, returned as an `Optional<String>`. An empty optional means the events are exhausted. I keep both calls on the reader thread because I cannot rely on `hasNext()` alone having buffered the event. `next()` may well be the call that blocks, and splitting them would leave half of the read unguarded.

I considered reusing the request timeout on `HttpRequest` or stretching `orTimeout` over the body, but neither fits. The `orTimeout` in `openSseLines` completes with the headers, and pushing it later would mean buffering the body, which is the opposite of streaming. A per-request deadline over the whole exchange would also kill long, healthy generations. I also considered the common fork-join pool instead of a dedicated thread, but parking blocking socket reads there can starve unrelated work. A thread per stream is cheap compared to the connection it serves. The executor only creates its thread on the first submit, so a stream that is opened and closed without being read never starts one.

The limit reuses `config.getRequestTimeout()` rather than a new setting. The configuration class belongs to a shared base that providers extend, and it already carries exactly the number a caller chose as "how long I am willing to wait for the server". Waiting that long for the next event is the natural reading of it. The message mirrors the existing "Request timeout after Ns" but says "Stream idle for more than Ns", so the two cases can be told apart in logs. The error type is `TIMEOUT` with status 0, the same as in `mapExecutionException`.

When the wait expires, the reader thread is still blocked in the socket read. I cancel the future with interruption and close `lines`. Closing the body is what reliably wakes a read parked in the HTTP client's input stream, and it also releases the connection at once rather than at `close()`. Before that, the iterator sets `done`, so later `hasNext()` calls return false and never touch the half-consumed event iterator or submit work against a closed body. The comment on the `done` check changes to say "exhausted or timed out".

Read errors move with the read. An `UncheckedIOException` thrown on the reader thread comes back wrapped in `ExecutionException`. I unwrap it into the same `NETWORK` error as today, with the same "Stream read error: " prefix plus the exception's message, and the `UncheckedIOException` itself as cause. So a consumer that inspects the cause sees what it saw before. Other runtime exceptions and errors from the event iterator used to propagate raw, and I rethrow them unchanged. Anything else becomes an `UNKNOWN` error. The `AIException`s among these still pass through `fail`, so `errorRef` records them and `close()` rethrows them.

Interruption needs care because the read now runs elsewhere. If the consumer's thread is interrupted while waiting, I restore the flag and throw an `UNKNOWN` "Stream read interrupted" error, in line with how the rest of the class treats `InterruptedException`. The pull keeps running, though. If the iterator forgot it and submitted a fresh one on the next call, the single-thread executor would queue the second pull behind the first, and the first pull's event would be silently dropped. So the pending future lives in a field of the iterator. A later call waits on that same future again and clears it only once it has produced a result, failed, or been cancelled by a timeout.

The null handling stays equivalent. The present loop skips an event when it is null or empty. The pull maps a null event to "" with `Objects.requireNonNullElse`, because `Optional.of` cannot hold null and `Optional.ofNullable` would make a null event look like the end of the stream. The loop then skips "" exactly as it did, so the parser never sees either case. The loop itself becomes `while (true)` with a `break` on the empty optional. After the break it still sets `done` and returns false.

`onClose` keeps its order: `lines.close()` first, so the connection is released even when a failure is about to be rethrown. It then calls `reader.shutdownNow()`, which interrupts any read still pending and lets the thread end. The error rethrow follows unchanged. Because the thread is a daemon, a caller who forgets to close the stream will not keep the JVM alive. The javadoc already insists the stream must be closed, and the leak of a parked thread is one more reason. I extend that javadoc with a sentence on the idle limit and its error type.

The comment in `openSseLines` that says the body is read "without this limit" becomes misleading once `openSseStream` bounds it. The method is protected, and a subclass that reads the raw lines directly still gets no limit on the body. The comment now says that the body is read later as the stream is consumed, and that `openSseStream` bounds each wait for the next event while callers reading these lines directly get no such limit. The behaviour of `openSseLines` itself does not change.

For callers nothing changes in signatures. Both providers return `openSseStream(buildRequest(request), this::parseSseChunk)`, and their parsers are called exactly as before, one event at a time and in arrival order. Parsing still happens on the consumer's thread, because only the read is delegated, so a parser that throws `AIException` is handled by the same `fail` path as today. The visible difference is the new timeout error on a silent stream and, on interruption, an error instead of an uninterruptible block. The new imports are `Objects`, `Optional`, `ExecutorService`, `Executors` and `Future`.

A test should serve headers and a couple of events from a local server and then hold the connection open, with a short request timeout. It should assert that the chunks arrive, that the next read fails within roughly the timeout with `TIMEOUT` and the idle message, that `close()` rethrows the same failure, and that a later `hasNext()` is false. A second case should send events spaced below the timeout for several multiples of it and assert that the stream completes normally. A third should interrupt the consumer mid-wait, then read on, and confirm that no event is lost. One more should check that a read error still surfaces as `NETWORK` with the "Stream read error" prefix.

@@ -14,10 +14,15 @@
 import java.net.http.HttpTimeoutException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -176,8 +181,9 @@
         HttpResponse<Stream<String>> response;
         try {
             // ofLines completes once headers arrive, so this timeout covers only the headers. The
-            // body is read later, without this limit, as the stream is consumed. The timeout acts on
-            // a copy, so a response that arrives after it still reaches the handler below.
+            // body is read later, as the stream is consumed; openSseStream bounds each wait for the
+            // next event, while callers reading these lines directly get no such limit. The timeout
+            // acts on a copy, so a response that arrives after it still reaches the handler below.
             response = future.copy()
                     .orTimeout(config.getRequestTimeout().toMillis(), TimeUnit.MILLISECONDS)
                     .get();
@@ -224,7 +230,9 @@
      * open time. An {@link AIException} raised while consuming the stream (network
      * error, parse failure) throws an unchecked {@link AIStreamException} — wrapping
      * the typed {@link AIException} — from the consumer; {@code close()} releases the
-     * connection and then throws it again.
+     * connection and then throws it again. Each wait for the next event is bounded by the
+     * request timeout; a stream that stays silent longer fails with a {@code TIMEOUT} error
+     * and its connection is released at once.
      *
      * <p>The returned stream <strong>must be closed</strong> to release the connection.</p>
      */
@@ -232,29 +240,41 @@
         Stream<String> lines = openSseLines(request);
         // Sse.events never closes lines; the onClose handler below does.
         Iterator<String> events = Sse.events(lines).iterator();
+        // One daemon thread per stream does the blocking reads, so the consumer can give up on a
+        // silent connection. The thread starts with the first read and stops when the stream closes.
+        ExecutorService reader = Executors.newSingleThreadExecutor(r -> {
+            Thread thread = new Thread(r, "sse-reader");
+            thread.setDaemon(true);
+            return thread;
+        });
         // Remember a mid-stream failure so close() can rethrow it.
         AtomicReference<AIException> errorRef = new AtomicReference<>();
         // Pull-based: each hasNext() reads only up to the next non-null chunk.
         Iterator<AIResponse> it = new Iterator<>() {
             private AIResponse next;
             private boolean done;
+            // A read still running on the reader thread, kept when the consumer was interrupted so
+            // the next call picks up its result instead of losing the event.
+            private Future<Optional<String>> pending;
 
             @Override
             public boolean hasNext() {
-                // Once exhausted, later calls return false without touching the event iterator.
+                // Once exhausted or timed out, later calls return false without touching the event
+                // iterator.
                 if (done) return false;
                 if (next != null) return true;
-                while (events.hasNext()) {
-                    String event;
+                while (true) {
+                    Optional<String> pulled;
                     try {
-                        event = events.next();
-                    } catch (UncheckedIOException e) {
-                        throw fail(new AIException(AIException.ErrorType.NETWORK,
-                                "Stream read error: " + e.getMessage(), 0, e));
+                        pulled = pull();
+                    } catch (AIException e) {
+                        throw fail(e);
                     }
+                    if (pulled.isEmpty()) break;
+                    String event = pulled.get();
                     // An event made only of empty data lines arrives as "" and is skipped without
-                    // reaching the parser.
-                    if (event == null || event.isEmpty()) continue;
+                    // reaching the parser; so does a null event, which pull turns into "".
+                    if (event.isEmpty()) continue;
                     try {
                         AIResponse chunk = parser.parse(event);
                         // A null chunk means the parser chose to skip this event; keep reading.
@@ -269,6 +289,50 @@
                 return false;
             }
 
+            /**
+             * Read the next event on the reader thread, waiting at most the request timeout.
+             * An empty result means the events are exhausted.
+             */
+            private Optional<String> pull() throws AIException {
+                if (pending == null) {
+                    pending = reader.submit(() -> events.hasNext()
+                            ? Optional.of(Objects.requireNonNullElse(events.next(), ""))
+                            : Optional.empty());
+                }
+                try {
+                    Optional<String> result = pending.get(
+                            config.getRequestTimeout().toMillis(), TimeUnit.MILLISECONDS);
+                    pending = null;
+                    return result;
+                } catch (TimeoutException e) {
+                    // Nothing arrived in time. Closing lines wakes the reader thread and releases the
+                    // connection; done keeps later calls away from the half-read events.
+                    done = true;
+                    pending.cancel(true);
+                    pending = null;
+                    lines.close();
+                    throw new AIException(AIException.ErrorType.TIMEOUT,
+                            "Stream idle for more than " + config.getRequestTimeout().getSeconds() + "s",
+                            0, e);
+                } catch (InterruptedException e) {
+                    // The read keeps running in pending, so a later call still receives its event.
+                    Thread.currentThread().interrupt();
+                    throw new AIException(AIException.ErrorType.UNKNOWN, "Stream read interrupted", 0, e);
+                } catch (ExecutionException e) {
+                    pending = null;
+                    Throwable cause = e.getCause();
+                    if (cause instanceof UncheckedIOException) {
+                        UncheckedIOException io = (UncheckedIOException) cause;
+                        throw new AIException(AIException.ErrorType.NETWORK,
+                                "Stream read error: " + io.getMessage(), 0, io);
+                    }
+                    if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw new AIException(AIException.ErrorType.UNKNOWN,
+                            "Stream read error: " + e.getMessage(), 0, e);
+                }
+            }
+
             private AIStreamException fail(AIException e) {
                 // Recorded so close() throws the failure again even if the consumer swallowed the
                 // first throw.
@@ -290,6 +354,8 @@
             // Closing lines releases the connection. It runs before the rethrow, so the connection
             // is released even after a failure.
             lines.close();
+            // The reader thread is no longer needed; interrupting it ends any read still pending.
+            reader.shutdownNow();
             if (errorRef.get() != null) {
                 throw new AIStreamException(errorRef.get());
             }
